When a move-out is reported and no actor's period ends the day before the case date, the fallback scan can pick an actor whose period had not yet started. It keeps the first dated actor listed, so the answer also depends on list order, and the wrong party may be reported as moving out.

Only actors that started before the move-out day should qualify. One whose period covers that day wins; otherwise the ended one that started last. If nobody qualifies, send the command without an actor. Every listed actor then needs a readable start date.

The fallback scan matters when no actor's period ends the day before the case date. It walks the actors on the installation and network and tries to decide which of them is leaving. It has three rules folded into one loop: open actors, dated actors that match directly, and a leftover candidate. The first two look sound to me; the third is where the answer goes wrong.

To judge that, I first have to settle what the comparison result means. The direct match wants DATE_COMPARE_BEFORE for the end date against the move-out day and DATE_COMPARE_AFTER for the start date against it. If the constants described the first argument, that would be a period ending before the day and starting after it, which no sensible period does. So the result must place the second argument relative to the first, and the direct match means that the period starts before the day and ends after it.

With that reading, the open-actor branch is also clear: an actor without an end date is taken if it started before the move-out day, and is skipped otherwise. The candidate rule is meant to say that a later dated actor replaces the current candidate if it started before the day and started later than the candidate. That is a reasonable preference for the most recent occupant.

The gap is in how the first candidate gets in. When there is no candidate yet, the whole check is bypassed and the dated actor is simply assigned. Nothing asks whether it had started by the move-out day. An actor with a future, already dated period therefore becomes the candidate just by being listed first.

Worse, once it is there it tends to stay. A replacement must have started before the move-out day and also later than the candidate. If the candidate starts after that day, no actor can satisfy both. Only an actor that covers the day can still win, because that path breaks out of the loop on its own.

Take a case dated 2024-05-10, so the move-out day is 2024-05-09. Actor A runs from 2024-06-01 to 2024-12-31 and actor B from 2020-01-01 to 2024-05-05. Listed as A then B, the present loop finds that A fails the direct match on its start date and keeps it as candidate. B has started before the day, but not later than A, so it is passed over and A is reported. Listed as B then A, B becomes the candidate, A fails the start test, and B is reported. The same data gives two answers.

I want the start test to come first and to apply to everyone. An actor that had not started before the move-out day is skipped, open or dated. Of those left, an actor that is open or ends after the day covers it and is taken at once. The rest are over by then, and among them I keep the one that started last. For the example, A is skipped in either order and B is the result both times.

A smaller fix would be to add the start test only where the candidate is first assigned. That would cure the fault, but the same date comparison would then appear in every rule and a reader would still have to work out which direction it runs. Putting the test in front collapses the open and dated branches into one condition, and three small private methods can carry the date questions with names that state the direction. They sit in this class because the rule belongs to this lookup.

I also prefer to hold the ended actor in a variable of its own, lastEndedActor, instead of letting moveoutActorInfo serve as both the final answer and a provisional one. The present candidate check has to inspect the candidate's end date even though only a dated actor can be there. With two variables that question disappears: moveoutActorInfo is set only by an actor covering the day, and the ended one is used after the scan if that is still null.

One outcome changes in a way worth stating plainly. If A from the example is the only actor, the present loop reports A, whereas the new scan finds nobody and leaves moveoutActorInfo null. An empty list already leads to the same null being passed to the command, so this is not a new kind of value for the receiver. I would still check that the command copes with it, since it may now arrive somewhat more often. I consider it better than naming someone whose period begins after the move-out.

The boundary stays strict. The existing tests for open actors and for the direct match both demand DATE_COMPARE_AFTER on the start date, and I use that same test for the ended ones. What the comparison gives for two equal days still has to be checked; presumably it is a third value, in which case an actor starting on the move-out day itself does not qualify. For open actors that is how it works already. A dated actor starting on that day could slip in as the first candidate before and no longer can. Widening the rule to include the day would let a newcomer displace the person who just left, so I leave it alone.

Which dates get parsed shifts a little as well. Today a lone ended actor is accepted once its end date fails the first half of the direct match, and its start date is never looked at. Now every actor reached by the scan has its start date compared, so an unreadable one raises the ParseException that is turned into an ApplicationException with its message. In the other direction, an actor that has not started is skipped before its end date is examined, so a bad end date there no longer stops the scan. Both follow from the start date being what qualifies an actor.

Two ties are worth deciding deliberately. If several periods cover the day, the first one listed is still taken, as the scan stops there today. If two ended actors share a start date, the earlier listed one stays, because a replacement must have started strictly later. So order still has a say when the data itself is ambiguous, but no longer when the dates separate the actors. The opening comment and the one explaining the null also need to describe the new rule, or they would mislead.

A test should fix the move-out day and make the first lookup return nothing. It should pin A and B in both orders giving B, A alone giving a null actor, and an open actor that started before the day winning over an ended one listed ahead of it. Two ended actors with different start dates should give the later starter in either order, and an unreadable start date should surface as an ApplicationException.

@@ -1,10 +1,11 @@
 /*
  * Reports a customer move-out for an AMM installation by sending a SendCustomerMoveOutCommand with
  * the customer, the moving-out actor and the parsed case date. The actor is first looked up as the
- * one whose period ends the day before the case date. If none matches, every actor on the
- * installation and network is scanned, and one is chosen by comparing its start and end dates with
- * that day. The case must be a MoveoutCase, and installations for which AmmUtil.isAmmInstallation
- * returns false are skipped.
+ * one whose period ends the day before the case date. If none matches, the actors on the
+ * installation and network are scanned. Only those that started before that day are considered: one
+ * whose period covers the day is preferred, otherwise the ended one that started last is used. If
+ * there is neither, the command is sent without an actor. The case must be a MoveoutCase, and
+ * installations for which AmmUtil.isAmmInstallation returns false are skipped.
  */
 package com.lannezo.wms.casehandling.operation.function.edms;
 
@@ -59,61 +60,39 @@
 
                 Iterator actorIt = actorList.iterator();
 
-                // This stays null if the list is empty or no actor is ever picked, and null is
-                // then passed on to the command.
+                // This stays null if no actor on the list started before the move-out day, and null
+                // is then passed on to the command.
                 moveoutActorInfo = null;
+
+                // The ended actor that started last, used only if no period covers the day.
+                InstActorBeanData lastEndedActor = null;
                 try
                 {
                     while (actorIt.hasNext())
                     {
                         InstActorBeanData actor = (InstActorBeanData) actorIt.next();
 
-                        // A null or an empty end date both count as an open actor; such an actor
-                        // is taken, ending the scan, only when its start date compares as
-                        // DATE_COMPARE_AFTER against the move-out day, and otherwise it is
-                        // skipped.
-                        if (actor.getIaEndDate() == null || "".equals(actor.getIaEndDate()))
+                        // An actor that had not started before the move-out day cannot be the one
+                        // moving out, whether its period is open or dated.
+                        if (!startedBefore(actor, moveOutDate))
                         {
-                            //Not yet move-out
-                            if (XDINUtil.DATE_COMPARE_AFTER == XDINUtil.compareBeforeAfterDate(actor.getIaStartDate(), moveOutDate))
-                            {
-                                moveoutActorInfo = actor;
-                                break;
-                            }
-                            else
-                            {
-                                continue;
-                            }
-
+                            continue;
                         }
 
-                        // A dated actor whose end compares as DATE_COMPARE_BEFORE and whose start
-                        // compares as DATE_COMPARE_AFTER against the move-out day is taken at
-                        // once.
-                        if (XDINUtil.DATE_COMPARE_BEFORE == XDINUtil.compareBeforeAfterDate(actor.getIaEndDate(), moveOutDate)
-                                && XDINUtil.DATE_COMPARE_AFTER == XDINUtil.compareBeforeAfterDate(actor.getIaStartDate(), moveOutDate))
+                        // An open period, or one that ends after the move-out day, covers that day
+                        // and is taken at once.
+                        if (isOpenActor(actor) || endsAfter(actor, moveOutDate))
                         {
                             moveoutActorInfo = actor;
                             break;
                         }
 
-                        // A candidate can only have been set by the assignment below from a dated
-                        // actor, so a later dated actor replaces it only if its start compares as
-                        // DATE_COMPARE_AFTER against the move-out day and the candidate's start
-                        // compares as DATE_COMPARE_AFTER against the actor's own start.
-                        if (moveoutActorInfo != null && moveoutActorInfo.getIaEndDate() != null && !"".equals(moveoutActorInfo.getIaEndDate()))
+                        // What remains are actors that are over by the move-out day; the one that
+                        // started last is kept, and on equal start dates the one listed first.
+                        if (lastEndedActor == null || startedBefore(lastEndedActor, actor.getIaStartDate()))
                         {
-                            if (!(XDINUtil.DATE_COMPARE_AFTER == XDINUtil.compareBeforeAfterDate(actor.getIaStartDate(), moveOutDate)
-                                    && XDINUtil.DATE_COMPARE_AFTER == XDINUtil.compareBeforeAfterDate(moveoutActorInfo.getIaStartDate(), actor.getIaStartDate())))
-                            {
-                                continue;
-                            }
+                            lastEndedActor = actor;
                         }
-
-                        // With no candidate yet, the first dated actor that failed the direct
-                        // match becomes the candidate, so without a better match the scan ends
-                        // with it.
-                        moveoutActorInfo = actor;
 
                     }
                 }
@@ -121,6 +100,11 @@
                 {
                     // Only the message of the ParseException is kept in the ApplicationException.
                     throw new ApplicationException(e.getMessage());
+                }
+
+                if (moveoutActorInfo == null)
+                {
+                    moveoutActorInfo = lastEndedActor;
                 }
 
             }
@@ -138,4 +122,23 @@
             WMSCommandManager.getInstance().executeCommand(command);
         }
     }
+
+    // A null and an empty end date both count as an open actor.
+    private boolean isOpenActor(InstActorBeanData actor)
+    {
+        return actor.getIaEndDate() == null || "".equals(actor.getIaEndDate());
+    }
+
+    // The comparison result places the second date relative to the first, so a period that started
+    // before the day gives DATE_COMPARE_AFTER.
+    private boolean startedBefore(InstActorBeanData actor, String day) throws ParseException
+    {
+        return XDINUtil.DATE_COMPARE_AFTER == XDINUtil.compareBeforeAfterDate(actor.getIaStartDate(), day);
+    }
+
+    // Only for actors with an end date; a period that ends after the day gives DATE_COMPARE_BEFORE.
+    private boolean endsAfter(InstActorBeanData actor, String day) throws ParseException
+    {
+        return XDINUtil.DATE_COMPARE_BEFORE == XDINUtil.compareBeforeAfterDate(actor.getIaEndDate(), day);
+    }
 }
